The calorie charts can only be produced for the whole available period. Neither the eaten-calories history nor the calorie-norm history can be asked for a shorter stretch, such as the last week, although the description of the first one speaks of a given number of days. Let callers choose how many days back both series go, with matching lengths. Existing full-period charts must stay exactly as they are.

Both `getFoodEnergyForChart` and `getNormEnergyForChart` take no arguments and start by setting `days` from `getDaysForChart()`. Everything after that hangs on this one number: the norm array is allocated as `days + 1`, and the food method's comment gives the same count, since both the start day and today are included. A screen that wants only the last week therefore has to request the full history and cut it down itself. The comment above the food method already promises a history "за указанное количество дней", yet there is nowhere to indicate that number.

The cause is only that the span is fixed inside each method, so the natural fix is to let the caller supply it and keep the rest of each body untouched. I add a variant with an `int days` parameter to both methods, and the existing no-argument forms pass -1 to it, meaning the whole available period. Trimming the finished array would also give a shorter series, but every day would still be worked out first, including the ones thrown away. Changing the existing signatures would break whoever calls them today, so those stay.

The requested number needs a limit, because a chart should not reach further back than `getDaysForChart()` allows. I treat a negative value, or one that is not below the available span, as a request for the whole span. Zero is a legitimate request and gives just today, which agrees with the comment already in the food method about `days == 0`. The two methods must apply the same rule: the eaten and norm series are natural to draw together, and if one clamped differently the points would no longer line up by index.

Take an account where `getDaysForChart()` returns 30. Under the present lines both methods can only give 31 entries. Under the new lines a request for 7 passes the check unchanged and gives 8 entries, from seven days ago through today. A request for 45 meets `maxDays <= days`, falls back to 30 and gives 31 entries. The no-argument call passes -1, also becomes 30, and gives the same 31 entries as now. With an account only 3 days old, a request for 7 becomes 3 and gives 4 entries, so a young account gets a shorter chart and not a run of days from before it existed.

The comments need attention too: the "given number of days" wording belongs on the new variants, while the no-argument forms should say that they cover the whole available period. A test should pin the lengths for 0, 7, a value above the span and a negative one, and check that both series have equal length for each. It should also compare the no-argument result with the one for -1, and confirm that the last entry falls on today, since a shorter range has to drop the oldest days and not the newest.

@@ -527,11 +527,22 @@
     }
 
     //
+    //  Возвращает историю использования калорий за весь доступный период
+    //  для отображения на графиках
+    //
+    public EnergyRecord[] getFoodEnergyForChart() {
+        return getFoodEnergyForChart(-1);
+    }
+
+    //
     //  Возвращает историю использования калорий за указанное количество дней
-    //  для отображения на графиках
-    //
-    public EnergyRecord[] getFoodEnergyForChart() {
-        int days = getDaysForChart();
+    //  для отображения на графиках. Если days < 0, берет весь доступный период
+    //
+    public EnergyRecord[] getFoodEnergyForChart(int days) {
+        int maxDays = getDaysForChart();
+        // A request longer than the available span is cut down to that span.
+        if (days < 0 || maxDays <= days)
+            days = maxDays;
 
         // Holds `days + 1` entries because both the start day and today are included; `days == 0`
         // yields a single entry for today.
@@ -555,10 +566,22 @@
     }
 
     //
-    //  Возвращает историю изменения нормы калорий
+    //  Возвращает историю изменения нормы калорий за весь доступный период
     //
     public EnergyRecord[] getNormEnergyForChart() {
-        int days = getDaysForChart();
+        return getNormEnergyForChart(-1);
+    }
+
+    //
+    //  Возвращает историю изменения нормы калорий за указанное количество дней.
+    //  Если days < 0, берет весь доступный период
+    //
+    public EnergyRecord[] getNormEnergyForChart(int days) {
+        int maxDays = getDaysForChart();
+        // Same rule as in `getFoodEnergyForChart`, so that both series have equal length for the
+        // same request.
+        if (days < 0 || maxDays <= days)
+            days = maxDays;
 
         EnergyRecord result[] = new EnergyRecord[days + 1];
         Calendar c = Calendar.getInstance();
